The origin-destination matrix cleanup only serves one active map manager per run. If several MAPMANAGER rows are active, the cached rows of every provider but the first are never removed, so stale distances pile up for them. Each run should clean up the rows of every active provider, using that provider's own OPTCLEANUP days. Where active managers share a provider, the longest retention should apply, even if another row comes first. A shutdown request should be respected between providers. Sites with one active manager must see the same rows deleted as today.

The job reads the MAPMANAGER rows that match the active filter and then asks the set for index 0 only. Whatever that row says in OPTCLEANUP and MAPPROVIDER decides the whole run. The comment above that call admits the limit: other rows with active set to 1 are ignored. So the need is already written down in the code, and it is a real gap as soon as two managers are active together.

The consequence is one-sided. The provider of the first row has its old matrix rows cleaned on every run, while the others get nothing at all. Nothing signals this either, since the run simply ends normally. No ordering is set on the manager rows next to that read, so which provider wins is probably down to whatever order the database returns.

Take a server date of 31 March and two active managers, one for provider A with OPTCLEANUP 30 and one for provider B with OPTCLEANUP 7, with A coming back first. Under the present lines the fields become 30 and A, the cutoff is 1 March, and B is never considered. With the new lines the run handles A with a cutoff of 1 March and then B with a cutoff of 24 March, each from its own setting.

The simplest fix would be to loop over the managers and run the existing deletion once for each row. That works while every manager has a different provider, but it goes wrong when two share one. The matrix rows are selected by source, which is the provider, so two managers with the same provider point at the same rows. Deleting once per manager would let the shortest retention win quietly, and one manager would lose rows that another still wants to keep.

I therefore settle the retention per provider before anything is deleted. A small helper walks the active managers and builds a map from provider to days, replacing a stored value only when the new one is larger. The largest value is the cautious choice: a row kept a little too long goes away on a later run, whereas a row deleted too early has to be obtained again. It also makes the outcome independent of the order in which the managers are returned.

This does change one existing result, and it should be stated openly. Suppose the same date, and two active managers for provider A, the first with 10 days and the second with 30. Today the first row wins and the cutoff is 21 March. Afterwards the cutoff is 1 March, so rows changed between those dates survive longer than they do now. If the rows come back in the opposite order, the cutoff is 1 March both before and after, which shows how arbitrary the present answer is.

With exactly one active manager nothing shifts. The map holds one entry, the loop body runs once, and the date arithmetic is the same call with the same two inputs as before. With no active manager the first lookup returns null, the map stays empty and the loop body never runs, so nothing is deleted. The only extra work in that case is one read of the server date.

An OPTCLEANUP of 0 deserves a thought, because it puts the cutoff at the current server time. For a provider with a single active manager that is what happens today, and I leave it alone, since it may well be deliberate. When another manager of the same provider asks for more days, the larger number now wins, which fits the general rule. I don't want to invent a special meaning for 0 here, because that would alter what a saved setting does.

The two instance fields no longer make sense once there can be several providers. They start at 30 and a fixed provider name, but both are overwritten from the manager row before the cutoff is computed, so those defaults never decide anything in the deletion. Keeping them would suggest a fallback that doesn't exist, and it would leave the last provider of one run sitting in the task object. Both are private, so turning them into locals inside the loop affects no other class. I keep the name source for the local, so the code that follows can go on using it.

The server date is read once, ahead of the loop. If it were read for each provider, a long deletion for the first would push the cutoff of the next one forward by that much. The drift would be harmless in practice, but a single reference time makes a run easier to explain: every cutoff is that moment minus the provider's own days.

A run can now last longer, because it may go through several deletions instead of one. For that reason I check isShutdown at the top of each pass and leave the loop when it answers true. Stopping between providers avoids abandoning a deletion halfway, and the providers not reached are simply picked up next time. I don't try to interrupt a deletion that has already started, since that would be a different kind of change. The break leads out to the normal closing of the manager set, so an early stop still releases it.

I considered exposing the provider or the retention as settings on the cron task itself. That would create a second place to configure something MAPMANAGER already holds, and existing task instances would need values for it. Reading every active row needs no new configuration at all. The helper declares the same two exception types that remote calls of this kind raise, and cronAction calls it from inside its try block, so a failing read is reported the way a failing read is today. I also leave a failed deletion ending the run rather than skipping to the next provider, because that question can be settled separately.

A test should pin down five cases: no active manager, one manager, two managers with different providers, two with the same provider in both orders, and a shutdown that arrives after the first provider. The shared-provider case matters most, since a plain loop over managers would pass all the others. The two comments that describe a single active manager also become false, so they have to speak of every active provider, the longest-retention rule and the stop between providers. Whether any scheduling note elsewhere assumes a single provider per run still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Cron task that deletes cached origin-destination matrix rows belonging to the active map
- * manager's provider once they are older than that manager's OPTCLEANUP number of days. init
- * caches the logger and the run-as user, and cronAction uses both. cronAction reads the first
- * active MAPMANAGER row, computes a cutoff date, then deletes and saves the matching
- * skdorigindestmatrix rows. When there is no active manager, nothing is deleted.
+ * Cron task that deletes cached origin-destination matrix rows belonging to the providers of
+ * the active map managers once they are older than the OPTCLEANUP number of days. init
+ * caches the logger and the run-as user, and cronAction uses both. cronAction reads all
+ * active MAPMANAGER rows and settles one retention per provider, the longest one when several
+ * managers share a provider. For each provider it then computes a cutoff date, and deletes and
+ * saves the matching skdorigindestmatrix rows. A shutdown request ends the run between two
+ * providers. When there is no active manager, nothing is deleted.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.common.DateUtility;
 import psdi.mbo.MboRemote;
@@ -22,19 +26,13 @@
 
 /*
  
- Deletes skdorigindestmatrix records of the active map provider
- that are more than N days old (N is read from the active MAPMANAGER)
+ Deletes skdorigindestmatrix records of every active map provider
+ that are more than N days old (N is read from the active MAPMANAGER
+ rows of that provider, the largest value is used if there are several)
  
 */
 
 public class DeleteSKDOriginDestMatrixCronTask extends SimpleCronTask {
-
-
-	//clean up cache after more than N days old 
-	private int N_DAYS_AGO = 30;
-
-	//clean up source
-	private String source = "GOOGLE";    
 
 
 	private MXLogger myLogger;
@@ -54,6 +52,37 @@
 
 	}     
 
+	/*
+	 * Returns the number of days to keep matrix rows for each provider found in the given
+	 * set of active managers. Matrix rows are only known by their provider, so managers that
+	 * share a provider share its rows. The largest OPTCLEANUP is used for them, so that no
+	 * row is deleted while one of these managers still wants to keep it.
+	 */
+	private Map<String, Integer> readRetentionDays(MboSetRemote mapmanagerSet) throws RemoteException, MXException {
+
+		Map<String, Integer> retentionDays = new LinkedHashMap<String, Integer>();
+
+		int i = 0;
+		MboRemote mapmanager = mapmanagerSet.getMbo(i);
+
+		while ( mapmanager != null ) {
+
+			String provider = mapmanager.getString("MAPPROVIDER");
+			int nDays = mapmanager.getInt("OPTCLEANUP");
+
+			Integer knownDays = retentionDays.get(provider);
+
+			if ( knownDays == null || nDays > knownDays.intValue() ) {
+				retentionDays.put(provider, nDays);
+			}
+
+			i++;
+			mapmanager = mapmanagerSet.getMbo(i);
+		}
+
+		return retentionDays;
+	}
+
 	public void cronAction() {
 
 
@@ -72,19 +101,26 @@
 			mapmanagerSet.setWhere(formatter.format());
 			mapmanagerSet.reset();
 
-			// Only the first active manager is used, even if several rows have active set to 1.
-			MboRemote mapmanager = mapmanagerSet.getMbo(0);
+			// Every active manager counts, with one retention for each provider.
+			Map<String, Integer> retentionDays = readRetentionDays(mapmanagerSet);
 
-			if ( mapmanager != null ){
+			// All cutoffs of one run are counted back from the same server time.
+			Date now =  MXServer.getMXServer().getDate();
 
-				// These reads replace the field defaults before they are used. For example,
-				// OPTCLEANUP 30 makes the cutoff the current server time minus 30 days.
-				N_DAYS_AGO = mapmanager.getInt("OPTCLEANUP");
-				source = mapmanager.getString("MAPPROVIDER");
+			for ( Map.Entry<String, Integer> retention : retentionDays.entrySet() ) {
 
-				Date now =  MXServer.getMXServer().getDate();
+				// The providers that are left out here are cleaned up by the next run.
+				if ( isShutdown() ) {
 
-				Date nDaysOlder = DateUtility.addDays(now, -1 * N_DAYS_AGO);
+					break;
+				}
+
+				String source = retention.getKey();
+				int nDaysAgo = retention.getValue();
+
+				// For example, OPTCLEANUP 30 makes the cutoff the current server time
+				// minus 30 days.
+				Date nDaysOlder = DateUtility.addDays(now, -1 * nDaysAgo);
 
 				MboSetRemote matrixSet = MXServer.getMXServer().getMboSet("skdorigindestmatrix", userInfo);
 
